Tapping approve twice in quick succession on the moment detail screen sends the same approval to the server twice, and the view is told of success for each. The half-second protection in the presenter has no effect on taps. An approval that repeats the previous one, for the same moment and with the same status, within half a second should be dropped: no request, no view callback. A changed status must still go out at once, and a failed approval must be repeatable immediately. Approve's signature stays as it is.

The approve method calls the model on every invocation and then puts a debounce on the stream that comes back. That stream belongs to a single request, so the operator only ever sees that request's own result. Two taps make two calls, two streams and two independent debounces, none of which knows about the other. Whoever wrote it surely wanted to absorb nervous tapping, but the operator sits on the wrong side of the request to do that.

The unit is off as well: 500 with TimeUnit.MICROSECONDS is half a millisecond, far shorter than any gap between two taps. Correcting it to milliseconds would not help, though. Debounce passes on its last held item when the source completes, so a call that yields one response and completes is not even delayed; if the source stayed open, the only effect would be a later success callback. Either way both requests have already left, so I take the operator out instead of tuning it.

The decision has to fall before the model is called. I keep a small record of the approval sent last, holding the moment id, the status and the time it was asked for, and compare each new approval with it. If the id and status match and less than 500 milliseconds have passed, the method returns early. Otherwise the new approval becomes the record and goes to the model as before, through the same applySchedulers step and to the same success callback.

The obvious reactive alternative is a subject that taps are pushed into, with the debounce on that subject and the request behind it. It would delay every approval by the full window, even a single deliberate tap, and it needs a long-lived subscription whose disposal would have to be tied to the presenter. It would also merge approvals for different moments unless they were grouped first. Filtering on the leading edge sends the first tap at once and needs nothing to be disposed of.

Another option is to block approvals while one is in flight. That covers slow responses better, but it depends on a release signal arriving for every outcome. The observer here offers a success and a failure callback, and I would have to check that RxObserverFilter always calls one of them, for example when the server answers with an error code. A missed signal would disable approving for the life of the presenter. A time window releases itself, at the price that a same-status tap after half a second is sent again even if the first response is still pending. I accept that.

Take moment 42 with status 1, approved at 0 ms and again at 120 ms. Under the present lines the model is called twice, and if both succeed perfromApproveSuccess runs twice. With the record in place, the second call finds the same id and status and a difference of 120 ms, so it returns; there is one request and one callback. Now take status 1 at 0 ms and status 0 at 200 ms. The statuses differ, so both go out, as they do today. A third tap back to status 1 at 300 ms is compared with the status 0 approval and also goes out, so the user's final choice is never swallowed.

Failure needs its own care. The failure callback is empty now, and with a bare time window a quick retry after a failed approval would be dropped although nothing was approved. So a failure clears the record. It does so only when the record is still the very approval that failed: an older request can fail late, after a newer one has been sent, and must not lift the newer one's protection. Comparing the object reference is enough for that, since each call creates its own record.

The window is measured from the last approval actually sent, and dropped taps do not extend it, so steady tapping lets one through about every half second instead of none. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction as that clock requires. At exactly 500 ms the approval is sent. Both detail activities build their own presenter with themselves as the view, so the record is per screen and neither activity has to change. The header comment, which calls the failure bodies empty, needs to follow.

Tests should pin the number of model calls and success callbacks for a same-status repeat inside the window, a changed status inside it, a different moment inside it, and a repeat after it. Two more belong to failure: an immediate retry goes out, and a late failure of an older approval leaves the newer record alone. The comparison takes its time from the record, so the boundary can be checked there without sleeping, provided the test can reach the nested class; otherwise it has to go through the presenter with real time.

@@ -2,8 +2,9 @@
  * Drives the moment detail screen by subscribing to the model's requests and passing results to
  * the view held by BasePresenter. The constructor creates the model, so any request method can be
  * called right after construction. Loading the detail switches the view between its content and
- * error states. Closing and approving call the view only on success; their onFailure bodies are
- * empty.
+ * error states. Closing and approving call the view only on success. An approval that repeats the
+ * previous one within a short window is dropped without a request; a failed approval may be
+ * repeated at once.
  */
 package com.app.synjones.mvp.moments.itemDetail;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MomentsListItemDetailPresenter extends BasePresenter<MomentsListItemDetailContract.IView, MomentsListItemDetailModel> implements MomentsListItemDetailContract.IPresenter {
+
+    // Window in which a second approval of the same moment with the same status is a repeat.
+    private static final long APPROVE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The approval sent last, or null when none was sent yet or when that one failed.
+    private ApproveRequest mLastApprove;
 
     public MomentsListItemDetailPresenter(MomentsListItemDetailContract.IView iView) {
         super(iView);
@@ -64,10 +71,14 @@
 
     @Override
     public void perfromApprove(int momentsId, int status) {
-        // The status is forwarded without being checked here, and debounce is applied to the
-        // request's own emissions before the schedulers are composed.
-        mModel.perfromApprove(momentsId,status)
-                .debounce(500, TimeUnit.MICROSECONDS)
+        // The status is forwarded without being checked here. Repeats are filtered before the
+        // model is called, so a dropped one causes neither a request nor a view callback.
+        final ApproveRequest approveRequest = new ApproveRequest(momentsId, status, System.nanoTime());
+        if (approveRequest.repeats(mLastApprove)) {
+            return;
+        }
+        mLastApprove = approveRequest;
+        mModel.perfromApprove(momentsId, status)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity>() {
                     @Override
@@ -77,8 +88,35 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // A newer approval may have been sent meanwhile; its record must stay.
+                        if (mLastApprove == approveRequest) {
+                            mLastApprove = null;
+                        }
                     }
                 });
     }
+
+    /*
+     * One approval as the view asked for it, with the time at which it was asked.
+     */
+    private static class ApproveRequest {
+
+        private final int mMomentsId;
+        private final int mStatus;
+        private final long mAskedAtNanos;
+
+        ApproveRequest(int momentsId, int status, long askedAtNanos) {
+            mMomentsId = momentsId;
+            mStatus = status;
+            mAskedAtNanos = askedAtNanos;
+        }
+
+        // A different status is never a repeat, so switching back and forth always goes out.
+        boolean repeats(ApproveRequest earlier) {
+            return earlier != null
+                    && earlier.mMomentsId == mMomentsId
+                    && earlier.mStatus == mStatus
+                    && mAskedAtNanos - earlier.mAskedAtNanos < APPROVE_REPEAT_WINDOW_NANOS;
+        }
+    }
 }
